The magic extractor tests check that its open screen rereads the level only when the block is removed, which is the 0.0s fallback. Nothing checks that a timer still counting down while the screen is open shows its new value on the next render. A fractional time is never shown either.

The current extractor test stores 12 under "tiempoRestante" and expects "12.0s" among the drawn labels. It then removes the block and expects "0.0s". That second check shows the screen does not keep the value it opened with. But it only proves the path where the block entity is gone. A screen could probably still read the live value only in that missing-block case, or keep the value it opened with while the block exists, and pass today. The real case for a player is the timer counting down under an open screen, and no test covers it.

I want a second extractor test. It opens the screen at 12 and confirms "12.0s". It then lowers the stored value while the screen stays open and renders again. The new text must appear, and the old one must be gone. The existing `labels` helper clears `font.drawn` before each render, so each call holds one frame's text. That makes the check that "12.0s" is gone meaningful, not a leftover from the first render. I could extend the existing escape test instead. It already mixes label, removal and key handling, though, and a separate test names the behaviour it pins down.

Writing the key and the `m_7702_(POS).getTileData()` chain twice in one test is noisy, so I add a small `setTimeLeft(double)` helper beside `rightClick`. The existing test keeps its own line unchanged, so none of its checks move.

For the second value I pick 4.5 so the label format is also covered for a fraction. Under the current lines the extractor test only shows integral values: 12 gives "12.0s" and a removed block gives "0.0s". If the label appends the double as text, which 12 → "12.0s" suggests, 4.5 should probably render as "4.5s". The new test expects "12.0s" first. After `setTimeLeft(4.5)` it expects "4.5s" and rejects "12.0s". A screen that keeps its opening value fails here. A screen that rounds or truncates fractions fails here too.

@@ -66,6 +66,10 @@
 		return Minecraft.m_91087_().screen;
 	}
 
+	private void setTimeLeft(double seconds) {
+		level.m_7702_(POS).getTileData().putDouble("tiempoRestante", seconds);
+	}
+
 	private static List<String> labels(Screen screen) {
 		Font font = Minecraft.m_91087_().font;
 		// Cleared first so the list holds only the text of this one render.
@@ -111,4 +115,18 @@
 		level.setBlock(POS, QuartzColorsModBlocks.MAGICEXTRACTOR.get().m_49966_(), 3);
 		assertNull(rightClick(QuartzColorsModBlocks.MAGICEXTRACTOR, Minecraft.m_91087_().f_91074_));
 	}
+
+	@Test
+	void theMagicExtractorFollowsTheTimeLeftWhileOpen() {
+		level.setBlock(POS, QuartzColorsModBlocks.MAGICEXTRACTOR.get().m_49966_(), 3);
+		setTimeLeft(12);
+		Screen screen = rightClick(QuartzColorsModBlocks.MAGICEXTRACTOR, new ServerPlayer(level));
+		assertTrue(labels(screen).contains("12.0s"));
+		// The timer counting down under an open screen must show in the next render, fractions
+		// included.
+		setTimeLeft(4.5);
+		List<String> shown = labels(screen);
+		assertTrue(shown.contains("4.5s"));
+		assertFalse(shown.contains("12.0s"));
+	}
 }
